When a typestate mismatch mentions no state, the checker can learn that the found predicate already gives a state to the receiver or to an object proven equal to it. It only learns yes or no, though. It cannot learn which object carried the state, so a diagnostic cannot say that the state was set on an alias rather than the receiver.

The object should be retrievable, and the receiver should be preferred whenever it gets a state directly. In that case the solver should not be consulted at all. The existing yes/no check must keep answering exactly as it does now.

Today `checkedElsewhere` only runs its real work when `nothingMentioned` holds. That means the receiver may be in every state of the machine, and the found predicate invokes no state ghost. In that case it asks the supplier for the shown predicate and collects, through `objectsWithState`, every variable passed directly to a state invocation. It then walks that set in insertion order. A candidate named like `instance` passes at once. Any other candidate passes only if `solver.implies(shown, object == receiver)` holds. The first candidate that passes makes the method return true. The loop is written with an inverted `continue` followed by `return true`, which makes "first qualifying object wins" harder to read than it needs to be.

The information the loop discovers is the identity of the qualifying object, and it is thrown away at the boolean. A caller building the error message knows that UNKNOWN was suppressed but cannot say why. It cannot tell apart "the receiver itself already received a state" from "`y` received a state and the predicate proves `y` equals the receiver". The second case is exactly the one a user needs spelled out, because the alias may live several statements away.

I want a public method that returns the object as an `Optional<String>`, and `checkedElsewhere` should become a thin wrapper that asks whether that result is present. Keeping one implementation means the boolean and the named object can never disagree. It also keeps the caller's current use compiling and answering the same. The caller calls `checkedElsewhere` with the machine, current states, found predicate, supplier, instance, ghost states and solver, then passes the boolean into `categorize`. None of that changes, and `Optional` is already imported for `categorize`, so no import is needed.

An alternative would be returning all qualifying objects. That forces a solver call for every candidate even after one has qualified, and the boolean check only ever needed one. A single object also matches what a message would say. I prefer the receiver when it appears among the collected objects, since naming the receiver is the most direct explanation. That check is a set lookup on the `LinkedHashSet` and needs no solver. Among the other candidates, the first in the order the shown predicate mentions them wins. The traversal in `objectsWithState` is depth-first from the root, visiting children even below a matching invocation, so this order is deterministic.

Checking the receiver first reorders work compared to today. Previously a non-receiver candidate collected before the receiver was sent to the solver first. Now, when the receiver is among the candidates, the solver is not called at all. The boolean answer is the same either way, because the receiver always qualified once the loop reached it. The only observable difference is that a solver failure on an earlier alias can no longer surface as an `LJError` when the receiver itself already carries a state. That is the intended improvement, not a side effect. When the receiver is absent, the solver is asked about each candidate in the same order as before and stops at the same point.

The guard stays as it is. When `nothingMentioned` is false the new method returns empty without evaluating the supplier, just as the old method returned false without calling `shownFound.get()`. So the lazy computation of the shown predicate keeps its cost profile, and `checkedElsewhere` still returns false there. The receiver `Var` predicate is now built only after the receiver-present shortcut, which saves a needless allocation in that case.

Consider a first example with instance `r` and a shown predicate equivalent to `open(y) && y == r && open(r)`, where `y` is collected before `r`. Today the loop asks the solver whether `y == r` follows. It does, and the method returns true. The new method finds `r` in the set, returns `Optional.of("r")` without any solver call, and `checkedElsewhere` still returns true. Now take `open(y) && y == r` alone. Today there is one solver call and true. With the change there is the same single call, the result is `Optional.of("y")`, and the wrapper returns true.

A third case is `open(z)` where nothing relates `z` to `r`. Both versions ask the solver once, get no proof, and end with false, or with an empty result. If the shown predicate gives no state to anyone, the collected set is empty. No solver call happens in either version, and the answer is false or empty.

The header comment describes what `checkedElsewhere` tests, and it stays true. I extend it with one sentence saying that the object can also be named and that the receiver is preferred, so the file's summary covers the new entry point. The comment inside the old loop about which variables count moves with the logic into the new method and is reworded to describe the receiver-first order. `objectsWithState`, `nothingMentioned`, `stateGhosts` and `categorize` need no changes.

Tests should cover four things. When the receiver and an alias both get states, the result names the receiver and the solver is never consulted; a solver double that fails on any call would catch a regression. An alias proven equal is named when the receiver gets no state directly. An unrelated object yields empty while `checkedElsewhere` yields false. When the receiver's current states are narrowed, the supplier is never invoked and the result is empty. A parity test running both methods over the same inputs would guard the wrapper relationship.

@@ -2,7 +2,8 @@
  * Picks an error category for a state mismatch from how much the receiver's current states and the
  * found predicate reveal. When neither narrows anything, checkedElsewhere tests whether the found
  * predicate gives a state to the receiver or an object proven equal to it, which suppresses
- * UNKNOWN.
+ * UNKNOWN. checkedOn names that object, preferring the receiver itself whenever it gets a state
+ * directly.
  */
 package ixsara.processor.state_machine;
 
@@ -43,20 +44,32 @@
 	public static boolean checkedElsewhere(StateMachine machine, Set<State> current, Predicate found,
 			Supplier<Predicate> shownFound, String instance, List<GhostState> ghostStates,
 			StateSolver solver) throws LJError {
+		return checkedOn(machine, current, found, shownFound, instance, ghostStates, solver).isPresent();
+	}
+
+	// Names the object the found predicate gives a state to when nothing narrows the receiver: the
+	// receiver itself, or else the first object the solver proves equal to it. Empty when there is
+	// none, or when the receiver's current states or the found predicate already narrow something.
+	public static Optional<String> checkedOn(StateMachine machine, Set<State> current, Predicate found,
+			Supplier<Predicate> shownFound, String instance, List<GhostState> ghostStates,
+			StateSolver solver) throws LJError {
 		List<GhostState> states = stateGhosts(ghostStates);
 		if (!nothingMentioned(machine, current, found, states))
-			return false;
+			return Optional.empty();
 		Predicate shown = shownFound.get();
+		// Only variables passed directly to a state invocation count, in the order the shown
+		// predicate mentions them.
+		Set<String> objects = objectsWithState(shown.getExpression(), states, new LinkedHashSet<>());
+		// The receiver is preferred and needs no proof, so the solver is not asked about aliases
+		// when the receiver gets a state itself.
+		if (objects.contains(instance))
+			return Optional.of(instance);
 		Predicate receiver = Predicate.createVar(instance);
-		// Only variables passed directly to a state invocation count; the receiver qualifies at
-		// once, another object only when the solver proves it equals the receiver.
-		for (String object : objectsWithState(shown.getExpression(), states, new LinkedHashSet<>())) {
-			if (!object.equals(instance)
-					&& !solver.implies(shown, Predicate.createEquals(Predicate.createVar(object), receiver)))
-				continue;
-			return true;
+		for (String object : objects) {
+			if (solver.implies(shown, Predicate.createEquals(Predicate.createVar(object), receiver)))
+				return Optional.of(object);
 		}
-		return false;
+		return Optional.empty();
 	}
 
 	private static Set<String> objectsWithState(Expression expression, List<GhostState> states, Set<String> objects) {
